The "other apps" list can only ask for more items once. After the first near-end scroll the adapter never calls the load-more listener again, because nothing can clear its loading state. There is also no way to say that the last page has arrived, and no way to show or hide the loading row that the adapter already knows how to draw. Paged loading should work past the first page: the caller should be able to re-arm the trigger after each page, stop it for good, and show a loading row while a page is on its way.

Today the adapter adds a scroll listener in its constructor. On each scroll it reads the item count and the last visible position from the LinearLayoutManager. When `isLoading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `loadMoreListener.onAction()` if a listener is set, and then sets `isLoading = true`. The field comment is exact: the flag is never cleared in this class, so `onAction()` can fire at most once for the life of the adapter. A caller that loads page two in response has no way to get a call for page three.

Take an example. With 10 items and a threshold of 2, a last visible position of 8 gives 10 <= 10, so `onAction()` fires and `isLoading` becomes true. Say the caller appends ten more items and notifies. When the user scrolls to position 18, the check gives 20 <= 20. The flag is still true, though, so nothing happens, and nothing ever will. The pagination scaffolding is there, but it stops after one page.

There is a second gap. `getItemViewType` treats a null item as the loading footer, and `onCreateViewHolder` and `onBindViewHolder` inflate and spin a `RedirectLoadingViewHolder` for it. Yet nothing in the adapter ever puts a null into the list or takes one out. Every caller has to know that convention and manage the list and the notify calls itself. The third gap is that there is no notion of "no more data". Once the caller's source runs dry, a re-armed trigger would keep asking again and again.

The wanted option is a small set of public controls. `setLoaded()` marks the pending page as arrived and clears `isLoading`. `setMoreDataAvailable(boolean)` switches the trigger off once the last page is in. `showLoadingFooter()` and `hideLoadingFooter()` add and remove the null row. A read-only `isLoading()` tells the caller whether a request is still pending. The scroll condition gains `isMoreDataAvailable` next to `!isLoading`. The new flag starts true, so an adapter nobody configures keeps its behaviour.

Another fix the code suggests is to clear `isLoading` inside the listener right after `onAction()` returns. That would make the trigger fire on every scroll event near the end while the page is still loading, which is exactly what the flag exists to stop. The adapter cannot know when the caller's load finishes, so the caller has to say so, and an explicit `setLoaded()` is the honest shape for that. Clearing the flag from `notifyDataSetChanged` overrides is not an option either, since those methods are final on RecyclerView.Adapter.

For the footer, the natural place for a caller to show the loading row is inside `onAction()`. That call runs from within `onScrolled`, and RecyclerView objects to structural notifications made inside a scroll callback, because one may run during a layout pass. So I keep a reference to the RecyclerView passed to the constructor and post both the insertion and the removal to it. Posting both keeps them in call order, since the view's queue runs them first in, first out. A show followed by a hide therefore never leaves a stray row. The constructor already requires that view, so storing it as a final field costs callers nothing. If the view is not yet attached, `View.post` holds the runnable until it is.

The footer code has to cope with how callers really use the list. Items are stored by reference, so the caller may append the new page to the same list before it calls `setLoaded()`. Then the null is no longer the last element. For that reason the hide path looks the footer up with `items.lastIndexOf(null)` rather than assuming the last position. It removes by int index, which matters because `List<Option>.remove` has an object overload too, and notifies with that position. The show path checks `items.contains(null)` at run time, so calling it twice, or calling it after the caller added a null itself, never stacks two footers. If nothing is found, both runnables do nothing.

`setLoaded()` calls `hideLoadingFooter()` and then clears the flag right away. The removal is posted but the flag change is not. A scroll that arrives in between may trigger the next request early. If the caller then shows a footer, that insertion is queued behind the pending removal, so the end state is still a single footer. `setMoreDataAvailable(false)` also hides the footer, since a spinner with nothing coming would hang forever. Passing true only lifts the block and adds no row.

Existing comments have to stay true. The comment on `isLoading` now says that `setLoaded()` clears it, and that `onAction()` fires once per page rather than once per adapter. The comment above `isLoading = true` in the listener keeps its behaviour: a near-end scroll before a listener is registered still sets the flag. But it now says the trigger is used up only until `setLoaded()` re-arms it. The comment on `items` gains a sentence: the footer is written into the caller's own list, so that list must accept null and support add and remove. An unmodifiable list or a fixed-size one such as one from `Arrays.asList` would throw there. The empty-list remark in the listener stays accurate: 0 <= -1 + 2 still fires, but only while more data is available. The class comment gets a short paragraph on the paging flow, and the `getItemViewType` comment points at where the null row now comes from.

Callers keep compiling and behaving the same. The only known caller builds the adapter with `(apps, context, appsRecycler)` and then calls `setLoadMoreListener` with an anonymous ActionListener. Neither signature changes. If a caller never touches the new methods, `isMoreDataAvailable` stays true, `isLoading` is never cleared, and the trigger fires once exactly as today. Nothing is posted unless the footer methods are called.

Both examples come out right with the new code. With 10 items and last visible 8, the first call fires as before. The caller appends ten items and calls `setLoaded()`, and at position 18 the check 20 <= 20 with `isLoading` false fires again. Now suppose the caller has said `setMoreDataAvailable(false)` after the second page. With 20 items and last visible 19, 20 <= 21 holds, but the new condition fails on `isMoreDataAvailable`, so `onAction()` is not called.

A test should pin down several things. `onAction()` fires once, stays silent while loading, and fires again after `setLoaded()`. It never fires after `setMoreDataAvailable(false)`, even at the very end. `showLoadingFooter()` twice leaves exactly one null, at the end. `hideLoadingFooter()` removes the null even when real items were appended after it, and reports `notifyItemRemoved` at that index. Calling hide with no footer leaves the list and the notifications alone. With a fixed-size list, the test should also show that the footer methods fail, since the comment now says so.

@@ -24,12 +24,19 @@
 
 /**
  * Adapter for "Other App" functionalities
+ *
+ * Paged loading: when the user scrolls near the end the load-more listener is called once.
+ * While the page is on its way the caller may show the loading row with showLoadingFooter().
+ * When it arrives, the caller calls setLoaded(), which also hides that row, and the next
+ * near-end scroll asks again. Once the last page is in, setMoreDataAvailable(false) stops
+ * further calls.
  */
 public class AppRedirectAdapter extends RecyclerView.Adapter {
     Context context;
     /**
      * Stored by reference, not copied, so changes the caller makes to this list appear only after
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. The loading footer is added to and removed from this same
+     * list, so a list used with the footer must accept a null element and allow adds and removes.
      */
     private List<Option> items;
     /**
@@ -39,10 +46,20 @@
     private int visibleThreshold = 2;
     private ActionListener loadMoreListener;
     /**
-     * Set once a load is asked for and never cleared in this class, so onAction() fires at most
-     * once per adapter.
+     * Set once a load is asked for and cleared again by setLoaded(), so onAction() fires at most
+     * once per page until the caller reports that the page has arrived.
      */
     private boolean isLoading;
+    /**
+     * While false, scrolling near the end never asks for more. Starts true so an adapter that is
+     * never told otherwise behaves as before.
+     */
+    private boolean isMoreDataAvailable = true;
+    /**
+     * The list this adapter was built for, kept so footer changes can be posted to it rather than
+     * made inside a scroll callback.
+     */
+    private final RecyclerView recyclerView;
 
     /**
      * Constructor
@@ -56,6 +73,7 @@
                               RecyclerView productRecyclerView) {
         this.items = option;
         this.context = context;
+        this.recyclerView = productRecyclerView;
         // The RecyclerView must already have a LinearLayoutManager when the adapter is built, or
         // this cast fails; the manager is captured once for the listener below.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) productRecyclerView.getLayoutManager();
@@ -71,13 +89,14 @@
                 // is laid out, so an empty list gives 0 <= -1 + 2 and also triggers.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (!isLoading && isMoreDataAvailable
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                     if (loadMoreListener != null) {
                         loadMoreListener.onAction();
                     }
                     // Set even when no listener is registered, so a near-end scroll before
-                    // setLoadMoreListener uses up the one trigger.
+                    // setLoadMoreListener uses up the trigger until setLoaded() re-arms it.
                     isLoading = true;
                 }
             }
@@ -126,8 +145,72 @@
         this.loadMoreListener = listener;
     }
 
-
-    // A null item stands for the loading footer
+    /**
+     * Marks the page asked for by the last onAction() as arrived: removes the loading footer if
+     * one is showing and lets the next scroll near the end ask for more again.
+     */
+    public void setLoaded() {
+        hideLoadingFooter();
+        isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether another page can still be asked for. While false, scrolling near
+     * the end never calls onAction(), and any loading footer is removed.
+     *
+     * @param moreDataAvailable false once the last page has arrived
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.isMoreDataAvailable = moreDataAvailable;
+        if (!moreDataAvailable) {
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * @return true while a load asked for by the scroll listener has not been marked done
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Appends the loading footer (a null item) to the list unless one is there already. The
+     * change is posted to the RecyclerView, so this may be called from inside onAction().
+     */
+    public void showLoadingFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (items.contains(null)) {
+                    return;
+                }
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the loading footer if one is showing, even when items were appended after it. The
+     * change is posted to the RecyclerView, after any footer change asked for earlier.
+     */
+    public void hideLoadingFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = items.lastIndexOf(null);
+                if (position == -1) {
+                    return;
+                }
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        });
+    }
+
+
+    // A null item stands for the loading footer that showLoadingFooter() appends
     @Override
     public int getItemViewType(int position) {
         return items.get(position) == null ? 1 : 0;
